In night mode a pager tab changes its title colour, but the icon beside the title keeps its full brightness, so a light icon glares against a dark bar. Screens that use these tabs need a way to choose how opaque the icon is at night, from 0 to 255, with out-of-range values brought to the nearest limit. It should work whether it is set before or after the icon has loaded, and it should apply to selected tabs too. By day the icon stays fully opaque, and a screen that chooses nothing sees no difference.

Night mode is only half handled for this tab. When `setNight` runs it stores the flag in `nightMode` and then goes straight to picking a text colour, with `selectedColor` for a selected tab. The icon is attached separately, with `setBounds` followed by `setCompoundDrawables(null, null, drawable, null)`, and nothing there looks at `nightMode`. The title can therefore follow the theme while the bitmap next to it stays at whatever brightness it was drawn with.

The natural place for an option is next to `setNightNormalColor`, which already lets the screen supply its own night text colour. An alpha from 0 to 255 fits because that is what `Drawable.setAlpha` takes. I considered a second icon address for night, but that means another download and a choice of which result to show, all for what is mostly a glare problem. A colour filter is another route, but it would alter the hues of icons that may be multicoloured. Alpha lets the dark bar show through and leaves the artwork alone.

Timing is the part that is easy to get wrong. The icon arrives asynchronously, so there are three moments when the right alpha can change: the night flag flips, the screen sets the option, or the icon is finally attached. I want one private helper that reads the current state and applies it, called from all three. The order of events then stops mattering, and no caller has to know whether the download has finished.

The helper takes the icon from index 2 of `getCompoundDrawables()`, the right slot, which is exactly where the attach code puts it. That avoids a separate field that could drift from what the view really shows. Before the icon is attached that slot is normally null, so the helper does nothing, and the call right after `setCompoundDrawables` catches up later.

Selection needs a decision. For text, `selected2` wins over night, because the selected colour is what marks the current tab. The icon has no selected variant, and a bright picture glares just as much on the current tab as on its neighbours. So I let the icon depend on `nightMode` alone. This also means the enter, leave, select and deselect callbacks need no icon handling, since none of them should alter its alpha. I will say so in the comment, because a reader would otherwise expect the text rule to hold here as well.

Take a night alpha of 128 and a call to `setNight(true)` before the icon is there. Today the drawable is attached afterwards at full opacity, 255, and remains so. With the new behaviour the first application finds no drawable, and the one after attachment sets 128. A later `setNight(false)` puts it back to 255. An argument of 300 is stored as 255 and one of -20 as 0; clamping matters because I would not rely on the drawable to treat out-of-range values sensibly.

Compatibility rests on the default. The night alpha starts at 255, so a screen that never sets it gets an opaque icon by day and by night, as now. `DynamicFragment` builds these tabs with a night text colour and calls `setNight` on each of them, and it keeps working as it stands. It has to opt in with a value of its own before anything looks dimmer. One limit remains: `nightMode` is a public field, and writing to it directly will not refresh the icon. `setNight` is the way to switch, just as it is for the text.

A test should pin down both orders, the option set before the drawable is attached and after it, and expect the same alpha each time. It should also check that returning to day restores 255, that a selected tab is dimmed at night while its title still takes `selectedColor`, that 300 and -20 end up as 255 and 0, and that a tab without the option stays at 255 throughout. A call with no icon attached should simply pass without an exception.

@@ -5,7 +5,8 @@
  * packs the result into an IconResult; on the main thread it adds a 1 dp top margin and attaches
  * the drawable. onEnter and onSelected set selected2 and onLeave and onDeselected clear it, and
  * setNight combines it with nightMode to choose between selectedColor, the night colour and
- * normalColor.
+ * normalColor. At night the icon can also be dimmed to nightIconAlpha, whether or not the tab is
+ * selected.
  */
 package com.seldato.findlovepartner.base.ui.topbar.title;
 
@@ -45,6 +46,12 @@
      * unchanged.
      */
     private int nightNormalColor;
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Alpha of the icon while nightMode is on, from 0 to 255. The default leaves the icon as
+     * bright at night as by day.
+     */
+    private int nightIconAlpha = OPAQUE_ALPHA;
     public boolean nightMode;
     /**
      * True while this tab is entered or selected; in setNight the selection colour wins over the
@@ -149,6 +156,8 @@
                                 // they are.
                                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                                 setCompoundDrawables(null, null, drawable, null);
+                                // Night may have been switched on while the icon was loading.
+                                applyIconAlpha();
                             }
                         }
                     }
@@ -175,6 +184,27 @@
         this.nightNormalColor = nightNormalColor;
     }
 
+    /**
+     * Sets how opaque the icon is at night, from 0 (invisible) to 255 (fully opaque, the default).
+     * Values outside that range are clamped. It may be called before or after the icon has loaded.
+     */
+    public void setNightIconAlpha(int nightIconAlpha) {
+        this.nightIconAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, nightIconAlpha));
+        applyIconAlpha();
+    }
+
+    /**
+     * Unlike the text colour, the icon alpha ignores selected2: the icon has no selected variant,
+     * so it follows nightMode alone.
+     */
+    private void applyIconAlpha() {
+        // Index 2 is the right slot, which stays null until loadIcon has attached the icon.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon != null) {
+            icon.setAlpha(nightMode ? nightIconAlpha : OPAQUE_ALPHA);
+        }
+    }
+
     public void applyNightColor() {
         if ((31 + 25) % 25 <= 0) {}
         ObscureClassHelper.obscure1("jltdwb1_1774998942399");
@@ -198,6 +228,7 @@
             return;
         }
         nightMode = night;
+        applyIconAlpha();
         if (selected2) {
             setTextColor(selectedColor);
         } else if (night) {
